Events reach Firebase Analytics with names that Firebase refuses. The only change made today is turning dots into underscores. Spaces, dashes, other punctuation, a leading digit, a reserved Firebase prefix or an overlong name all still go through, and Firebase then drops the event without any error. Parameter keys, including those taken from a deep link's query, go through with no change at all.

Names should be adjusted to fit Firebase's rules so the events are kept. Names that cannot be adjusted should be skipped.

Separately, a deep link with a custom scheme and no "//" should still produce the "deeplinkReceived" event instead of throwing.

Right now sendEvent does one thing to the name before logging: srEvent.replace(".","_"). The comment explains that this is because Firebase event names may only contain letters, digits and underscores. Dots are just one of many characters that break that rule. Firebase also wants a name to start with a letter, rejects names longer than its limit, and reserves the prefixes "firebase_", "google_" and "ga_". Parameter keys have the same rules, but the map is handed to AnalyticsWrapper.hashMapToBundle with every key left as it is. When Firebase rejects a name it simply does not record the event, so the caller never finds out.

Two examples show the gap. "Level Complete-2" is logged unchanged today, because it has no dots, and Firebase rejects it for the space and the dash. "2nd.session" becomes "2nd_session", which still starts with a digit and is still rejected. The deep-link path makes things worse. Every query key except "id" becomes a parameter key, and query keys are chosen by whoever writes the link, not by the app. So a key like "utm-source" can end up sent as a parameter name Firebase will not take.

I want a single private static helper in this class that turns an arbitrary name into one Firebase accepts, and I want it used for both the event name and each parameter key inside sendEvent. The rules are these. Every character that is not an ASCII letter, ASCII digit or underscore becomes an underscore. I check ASCII ranges explicitly instead of using Character.isLetterOrDigit, because that method accepts accented and non-Latin letters that Firebase still refuses. If the result does not start with a letter, or starts with one of the reserved prefixes, a fallback prefix goes in front. Last, the result is cut to forty characters. With these rules, "Level Complete-2" becomes "Level_Complete_2" and "2nd.session" becomes "event_2nd_session". "Rating.WindowLater" still becomes "Rating_WindowLater", so events that work today keep exactly the same names.

The fallback prefix is "event_" for event names and "param_" for keys. Both start with a letter and neither is reserved, so adding one never creates a new violation. I prefer prepending over dropping the offending leading characters. Stripping would turn "2nd_session" and "nd_session" into the same name and hide the digit that probably mattered to whoever chose the name. Prepending keeps the original text readable in reports. Truncation happens after the prefix is added, so the final length always fits the limit.

I considered doing this sanitising in getMappedEventName, since that is also a per-backend hook for event names. But it handles one deliberate rename, and it is probably called from the base class in ways I would still have to check. It also does nothing for parameter keys. sendEvent is the last point before logEvent and the only place in this class that sees both the name and the map, so that is where the rules belong. Doing it here also leaves the deep-link code alone. Its parameters are sent through AnalyticsWrapper.sendEvent to every registered backend, which then leads back into this method. So only Firebase sees the rewritten keys, and the other backends still get the raw query names.

Rewriting keys can make two keys collide. For example, "utm.source" and "utm_source" both become "utm_source". The rule I pick is that a key that is already valid keeps its value, and otherwise the first rewritten key the map iterates over wins. In code, I store a value if the new name equals the original key or if the new name is not yet in the result map. A valid key that comes later overwrites a rewritten one, and a rewritten key that comes later does not replace anything. A null or empty name cannot be turned into anything usable. For the event name I log a warning and return without logging the event. An empty parameter key is skipped. A null parameter map is still passed to hashMapToBundle as null, exactly as it is now, so that case does not change.

The deep-link listener has a separate crash in the same path. The link is decoded and parsed with Uri.parse, and then uri.getQueryParameterNames() is called. That method throws UnsupportedOperationException on an opaque URI, such as a link with a custom scheme and no "//" after the colon, like "myapp:promo?code=x". The link has already been saved by then, but the exception escapes the success listener and the "deeplinkReceived" event is never sent. I will check uri.isHierarchical() first and only read the query when it returns true. For an opaque link the event is still sent, with an empty parameter map. The app still learns that a link arrived, and the stored link keeps the full text for anyone who needs it.

Several comments have to be updated to match. The comment above sendEvent describes only the dot replacement and needs to describe the full rule set. The class header should say that names are adjusted to fit and that names which cannot be adjusted are dropped. The deep-link loop needs a short note about why opaque links are skipped. The two limits become named constants next to TAG, so the numbers are not scattered through the helper.

For tests, the helper is pure and easy to pin down. It should map "Rating.WindowLater" to "Rating_WindowLater", "Level Complete-2" to "Level_Complete_2", "2nd.session" to "event_2nd_session" and "firebase_x" to "event_firebase_x". A fifty-character name should come out exactly forty characters long, and "" and null should give null. A non-ASCII letter such as "é" should become an underscore. For the map, a test should show that "a.b" and "a_b" together keep the value of "a_b" regardless of insertion order. On the deep-link side, an opaque link should produce one "deeplinkReceived" call with no parameters instead of an exception.

@@ -3,7 +3,9 @@
  * go to Firebase Analytics, and requestDeepLink reads a pending dynamic link from the activity's
  * intent. On each resume it checks that Google Play services are present and current, and prompts
  * for them when not. A received link is stored through AnalyticsWrapper, and its query parameters
- * are sent back through AnalyticsWrapper as a "deeplinkReceived" event.
+ * are sent back through AnalyticsWrapper as a "deeplinkReceived" event. Event and parameter names
+ * are rewritten to fit Firebase's naming rules before logging, and names that cannot be rewritten
+ * (null or empty) are dropped.
  */
 package com.quanevo.analytics;
 
@@ -25,6 +27,10 @@
 
 public class FirebaseWrapper extends BaseAnalyticsWrapper {
   private static final String TAG = "FirebaseWrapper";
+  // Firebase rejects event and parameter names longer than this.
+  private static final int MAX_NAME_LENGTH = 40;
+  // Names starting with these are reserved for Firebase's own events and parameters.
+  private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
 
   private void setFirebaseServices( ) {
   }
@@ -40,6 +46,41 @@
       googleApiAvailability.makeGooglePlayServicesAvailable( _activity );
     }
 
+  }
+
+  // Rewrites a name so that Firebase accepts it: characters other than ASCII letters, digits and
+  // underscores become underscores, a name that does not start with a letter or starts with a
+  // reserved prefix gets fallbackPrefix in front, and the result is cut to MAX_NAME_LENGTH.
+  // Returns null for a null or empty name.
+  private static String toFirebaseName( String name, String fallbackPrefix ) {
+    if( name == null || name.length() == 0 ) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder( name.length() );
+    for( int i = 0; i < name.length(); i++ ) {
+      char c = name.charAt( i );
+      boolean allowed = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ||
+              ( c >= '0' && c <= '9' ) || c == '_';
+      builder.append( allowed ? c : '_' );
+    }
+    String result = builder.toString();
+
+    char first = result.charAt( 0 );
+    boolean needsPrefix = !( ( first >= 'a' && first <= 'z' ) || ( first >= 'A' && first <= 'Z' ) );
+    for( String reserved : RESERVED_PREFIXES ) {
+      if( result.startsWith( reserved ) ) {
+        needsPrefix = true;
+      }
+    }
+    if( needsPrefix ) {
+      result = fallbackPrefix + result;
+    }
+
+    if( result.length() > MAX_NAME_LENGTH ) {
+      result = result.substring( 0, MAX_NAME_LENGTH );
+    }
+    return result;
   }
 
   @Override
@@ -81,9 +122,30 @@
 
   @Override
   public void sendEvent(Activity _activity, final String srEvent, final HashMap<String, Object> eventParams ) {
-    // Dots become underscores because Firebase event names allow only letters, digits and
-    // underscores, so "Rating.WindowLater" is logged as "Rating_WindowLater".
-    FirebaseAnalytics.getInstance( _activity.getApplicationContext() ).logEvent(srEvent.replace(".","_"), AnalyticsWrapper.hashMapToBundle(eventParams));
+    // Firebase allows only ASCII letters, digits and underscores in event and parameter names, and
+    // a name must start with a letter, so "Rating.WindowLater" is logged as "Rating_WindowLater"
+    // and "2nd.session" as "event_2nd_session".
+    String eventName = toFirebaseName( srEvent, "event_" );
+    if( eventName == null ) {
+      Log.w(TAG, "sendEvent: dropping event without a name");
+      return;
+    }
+
+    HashMap<String, Object> firebaseParams = null;
+    if( eventParams != null ) {
+      firebaseParams = new HashMap<String, Object>();
+      for( String key : eventParams.keySet() ) {
+        String paramName = toFirebaseName( key, "param_" );
+        if( paramName == null ) {
+          continue;
+        }
+        // A key that is already valid wins over another key rewritten to the same name.
+        if( paramName.equals( key ) || !firebaseParams.containsKey( paramName ) ) {
+          firebaseParams.put( paramName, eventParams.get( key ) );
+        }
+      }
+    }
+    FirebaseAnalytics.getInstance( _activity.getApplicationContext() ).logEvent(eventName, AnalyticsWrapper.hashMapToBundle(firebaseParams));
   }
 
   @Override
@@ -119,13 +181,17 @@
                   Uri uri = Uri.parse(Uri.decode(strLink));
 
                   HashMap<String, Object> eventParams = new HashMap<String, Object>();
-                  // Every query key but "id" becomes an event parameter; for a repeated key,
-                  // getQueryParameter keeps only the first value.
-                  for (String key: uri.getQueryParameterNames()) {
-                    if( key.equals("id") ) {
-                      continue;
+                  // An opaque link, such as a custom scheme without "//", has no query that Uri
+                  // can read, so it is reported without parameters instead of throwing.
+                  if( uri.isHierarchical() ) {
+                    // Every query key but "id" becomes an event parameter; for a repeated key,
+                    // getQueryParameter keeps only the first value.
+                    for (String key: uri.getQueryParameterNames()) {
+                      if( key.equals("id") ) {
+                        continue;
+                      }
+                      eventParams.put(key, uri.getQueryParameter(key));
                     }
-                    eventParams.put(key, uri.getQueryParameter(key));
                   }
                   AnalyticsWrapper.sendEvent(_activity,"deeplinkReceived", eventParams);
                 }
